Refreshing the splash image is fragile. The target file is opened for writing before any byte arrives, so a connection that drops halfway, an empty response, or an unfollowed redirect page replaces the good image with a broken one. Neither the splash fetch nor the background command request sets any timeout, so a stalled server can hold a thread indefinitely. The old splash should stay until a complete, non-empty image has arrived. Both requests should give up after a bounded wait, and callers should learn whether the splash was actually replaced.

Today downloadSplash reads the configured address from MySettings, opens it with openStream, and in the same try-with-resources opens the destination with openFileOutput using the fixed name from decode(213, 224, 3215) and MODE_PRIVATE. The input stream is opened first, then the output, and the loop copies 1024-byte chunks until read stops returning a positive count. Any IOException is printed and swallowed, and the method returns nothing.

The weakness is the order of events on the file. openFileOutput in private mode truncates the existing file as soon as it is opened, and that happens before the first byte of the response has been read. From then on, every way the copy can end short leaves a damaged splash. One case is a server that closes the connection early without an announced length, where read simply returns -1 and the loop ends quietly. Another is a read that fails halfway and throws. A third is a 200 response with an empty body, which leaves a zero-length file. The comment above the name even says the new image replaces any earlier copy, and it does so unconditionally.

There is a second, quieter problem shared with DownloadTask. Neither request sets a connect or read timeout. The documented default for URLConnection is zero, which means an infinite wait. A splash server that accepts the connection and then never sends anything keeps the calling thread parked forever. In DownloadTask, every startDownload call spawns a fresh thread, so threads that never finish can pile up.

I want the splash written the way files that others read should be written. The bytes go into a partial file next to the real one. I check that the copy is complete, and only then move it over the real name. A rename inside one directory replaces the whole file in one step, so anyone opening the splash sees either the old image or the new one, never a mixture. The partial name is the destination name with a fixed ".part" suffix. That keeps it in the same private files directory, which the rename needs, and leaves the real file name exactly as it is, so whatever reads the splash later is unaffected.

I considered two alternatives and rejected both. Buffering the whole image in a ByteArrayOutputStream and writing it only at the end still truncates the target first, so a crash or a full disk during that final write breaks the image again. Keeping the old code and deleting the file on failure turns a broken splash into a missing one, which is hardly better. The temp-and-rename pattern is the only one that keeps the previous image intact on every failure.

To decide what "complete" means, I collect three facts. The first is the HTTP status when the connection is an HttpURLConnection. The second is the number of bytes actually copied. The third is the announced content length. Error statuses of 400 and above already made the old openStream throw before the file was touched, so the explicit check for a 2xx status mostly guards the 3xx range. A redirect the platform refuses to follow, such as a switch between https and http, hands back the redirect's own body as if it were the image. Non-HTTP addresses skip the status check and rely on the byte count. A copy of zero bytes is rejected. When the server announces a length and the count differs, the copy is rejected too. When the length is unknown, getContentLength reports -1 and only the non-empty rule applies. When the platform unzips a gzip body transparently, it probably drops the announced length as well, so a valid compressed transfer is not refused for a size mismatch.

The copy itself moves into a small private helper, copyToPrivateFile, which returns the byte count. It declares the stream as FileOutputStream so it can call getFD().sync() before closing. Without the sync, a rename that reaches storage before the data could still leave an empty file after a power loss, which would defeat the point of the swap. The move goes into replacePrivateFile. It resolves both names with getFileStreamPath and tries renameTo. If the platform ever refuses to rename over an existing file, it deletes the old one and tries once more. That fallback gives up atomicity only in that unlikely case, and it still never installs an incomplete image. A finally block deletes the partial file whenever the swap did not happen, so leftovers cannot accumulate. It also disconnects the HTTP connection on every path.

The timeouts live in one private helper, openConnection. It builds the URL, opens the connection, and sets fixed connect and read limits held in two constants, before handing the connection back. Both downloadSplash and DownloadTask go through it, so the limits are defined once. I choose 15 seconds to connect and 30 seconds between bytes while reading. These are generous for an image and for a short command, and they still turn a dead peer into an IOException that the existing catch blocks already handle. In DownloadTask the read timeout only fires after the request has gone out. The engine probably acts on the command when it receives it rather than when the status line is read, so giving up on a silent answer is unlikely to cancel anything. DownloadTask also moves disconnect into a finally block, so a timed-out or refused attempt releases its connection just like a successful one.

downloadSplash now returns a boolean: true when the new image is in place, false when the old one was kept. A caller that invokes it as a plain statement still compiles unchanged after recompiling, and the method still never throws IOException. A null or malformed address still ends in a MalformedURLException that is printed and swallowed, now with a false result instead of nothing. The request that DownloadTask sends, and the path startDownload returns, stay exactly as they are.

Here is one example. Suppose a working splash is stored and the server sends a Content-Length of 48000 but closes after 20000 bytes. Under the present lines the destination is truncated at open, and 20000 bytes are written. Then either read throws and the exception is printed, or read returns -1 and the method returns normally. Either way the stored splash is a 20000-byte fragment. Under the new lines the 20000 bytes land in the partial file. Either the exception is caught or the count check sees 20000 against 48000. The method returns false, the finally block deletes the partial file, and the earlier image is untouched.

Here is a second example. The server accepts the connection and then sends nothing. Under the present lines downloadSplash blocks in openStream or read indefinitely, and a DownloadTask thread in the same situation never ends. Under the new lines the read gives up after 30 seconds with an IOException. downloadSplash returns false with its old image kept, and DownloadTask prints the exception, disconnects in finally, and lets its thread finish.

Comments have to follow. The class header now says the splash is only swapped in once it has fully arrived and that network calls have bounded waits. The note inside downloadSplash about unconditional replacement is gone, and its javadoc describes the partial copy and the return value. The DownloadTask javadoc and the comment about waiting for the status line now mention the timeout. The comment on startDownload, which says it returns without waiting for the request, remains true.

A test should pin down several behaviours. A truncated body with a known length must leave the previous file byte for byte, return false, and leave no ".part" file behind. An empty 200 response must be rejected the same way. A complete response must replace the file and return true. A server that never answers must make both paths return within the read limit rather than hang. Finally, DownloadTask must still send exactly the same request address as before.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that find network addresses, format dates and durations, and fire a GET
  * request on a worker thread. It also compresses and inflates zlib data, checks URLs for fixed
- * substrings, and saves a splash image into app-private storage. Date patterns, separators and
+ * substrings, and saves a splash image into app-private storage, swapping in a new copy only once it
+ * has fully arrived. Network calls give up after fixed connect and read timeouts. Date patterns,
+ * separators and
  * fixed strings come from one table of XOR-encoded shorts through decode. None of the helpers
  * share state, so each can be called on its own.
  */
@@ -13,6 +15,8 @@
 import com.player.activity.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -43,6 +48,15 @@
       1228, 1225, 1238, 1221, 1167, 1232, 1234, 1231, 1223, 1234, 1217, 1229, 1167, 1228, 1225, 1238, 1221, 1167, 3809, 3809, 3809, 3809, 3797, 3797, 3836, 3836, 3792, 3792, 3829,
       3829, 3819, 3819, 9851, 9851, 9851, 9851, 9775, 9807, 9807, 9775, 9830, 9830, 3299, 3296, 3310, 3307, 3302, 3297, 3304, 3233, 3327, 3297, 3304, 9832
   };
+
+  /** Gives up on connecting after this many milliseconds instead of blocking the thread forever. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  /** Gives up when no byte arrives for this many milliseconds while a response is read. */
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  /** Appended to the splash file name for the copy that is still being written. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Returns the slice [start, end) of the table with each entry XOR-ed with xorKey and cast to a
@@ -194,22 +208,96 @@
 
     }
 
-    public static void downloadSplash() {
+    /**
+     * Fetches the configured splash image and stores it under a fixed decoded file name in the
+     * app's private files. The bytes first go to a partial copy next to it, and only a complete,
+     * non-empty download replaces the earlier image, so a dropped connection, a non-2xx status or
+     * a timeout leaves the previous splash untouched. Returns true when the image was replaced.
+     */
+    public static boolean downloadSplash() {
         String originURL = MySettings.get().getSplashPng();
-        // The image is saved under a fixed decoded file name in the app's private files, replacing
-        // any earlier copy.
         String destinyName = decode(213, 224, 3215);
-        try {
-            URL u = new URL(originURL);
-            try (InputStream is = u.openStream();
-                 OutputStream os = MyApplication.instance.openFileOutput(destinyName, Context.MODE_PRIVATE)) {
-                byte[] b = new byte[1024];
-                int length;
-                while ((length = is.read(b)) > 0) os.write(b, 0, length);
-            }
+        String partialName = destinyName + PARTIAL_SUFFIX;
+        URLConnection connection = null;
+        boolean replaced = false;
+        try {
+            connection = openConnection(originURL);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // A redirect page or any other non-2xx body is not the image; the old splash stays.
+                if (status < 200 || status >= 300) {
+                    return false;
+                }
+            }
+            long written;
+            try (InputStream is = connection.getInputStream()) {
+                written = copyToPrivateFile(is, partialName);
+            }
+            // -1 means the server announced no length; then only an empty copy is refused.
+            long expected = connection.getContentLength();
+            if (written <= 0 || (expected >= 0 && written != expected)) {
+                return false;
+            }
+            replaced = replacePrivateFile(partialName, destinyName);
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Whatever did not make it into place is dropped so it cannot pile up or be mistaken
+            // for the real image.
+            if (!replaced) {
+                MyApplication.instance.deleteFile(partialName);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection that gives up after the fixed connect and read timeouts, so a stalled
+     * server ends the call with an IOException rather than holding the thread indefinitely.
+     */
+    private static URLConnection openConnection(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Copies the whole stream into a file in the app's private files, replacing any file of that
+     * name, and returns the number of bytes written. The data is synced to storage before the
+     * file is closed, so a later rename cannot expose an empty file after a power loss.
+     */
+    private static long copyToPrivateFile(InputStream is, String fileName) throws IOException {
+        long written = 0;
+        try (FileOutputStream os = MyApplication.instance.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            byte[] b = new byte[1024];
+            int length;
+            while ((length = is.read(b)) > 0) {
+                os.write(b, 0, length);
+                written += length;
+            }
+            os.flush();
+            os.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * Moves a finished file over another in the app's private files. A rename within one
+     * directory swaps the whole file at once, so readers see either the old or the new content.
+     * Should the platform refuse to rename over an existing file, the old one is removed and the
+     * rename tried once more.
+     */
+    private static boolean replacePrivateFile(String fromName, String toName) {
+        File from = MyApplication.instance.getFileStreamPath(fromName);
+        File to = MyApplication.instance.getFileStreamPath(toName);
+        if (from.renameTo(to)) return true;
+        if (to.exists() && !to.delete()) return false;
+        return from.renameTo(to);
     }
 
     /**
@@ -272,7 +360,10 @@
         return "";
     }
 
-    /** Sends one GET to the address, as the local engine's command, and drops the answer. */
+    /**
+     * Sends one GET to the address, as the local engine's command, and drops the answer. The
+     * attempt gives up after the fixed connect and read timeouts, so its thread always ends.
+     */
     public static class DownloadTask implements Runnable {
         public final String url;
 
@@ -282,14 +373,17 @@
 
         @Override
         public void run() {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) openConnection(url);
                 // Asking for the response code makes the request go out and waits for the status
-                // line; the body is never read.
+                // line, but no longer than the read timeout; the body is never read.
                 connection.getResponseCode();
-                connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also runs after a timeout or a refused connection, so no socket is left behind.
+                if (connection != null) connection.disconnect();
             }
         }
     }
